The shared definitions describe relationships that nothing in code expresses. The 28 monster box tags are meant to be addressed by a loop index from 0 up to the box count. Each throw object kind is meant to have its own background sound. A stored state number selects a throw object kind. Today every caller has to work these out by hand with ordinal arithmetic, where an off-by-one or an out-of-range number either picks the wrong entry or throws. I want these mappings built into the enums themselves, with out-of-range numbers handled gracefully.

Right now `PhysicsTag` is a bare list of constants. Its comment says that the box tags run consecutively from ordinal 3 through 30, and `MONSTER_BOXSPT_NUM` is documented as equal to the number of box tags, 28. That comment is really a warning to anyone doing arithmetic on ordinals. Nothing in the enum itself turns a box number into a tag or a tag back into a box number.

`ThrowObj` works the same way. Its comment promises that every kind has a matching non-menu entry in `BackgroundSoundType`, but that link lives only in prose.

I know of several places in the program that depend on these links. The helmet and ninja layers loop `i` from 0 while `i < Def.MONSTER_BOXSPT_NUM`, probably to set up one body per box tag. The resource manager picks a kind with `Def.ThrowObj.values()[nState]`. Each of these has to hold the layout of the enums in its head.

The background sounds are where this goes wrong most easily. A kind's ordinal is one less than its sound's ordinal, because `MENU_BACKGROUND_SOUND` comes first. Take `WHEEL_OBJ_TYPE`, which has ordinal 4. Indexing `BackgroundSoundType.values()[4]` gives `NINJA_BACKGROUND_SOUND` and not `WHEEL_BACKGROUND_SOUND`. That mistake is easy to make and nothing catches it.

The box tags carry the same trap with an offset of 3. Box number 0 is `values()[3]`, which is `MONSTER_BOX1_TAG`. Box number 27 is `values()[30]`, which is `MONSTER_BOX28_TAG`. Box number 28 would be `values()[31]`, and since the enum has exactly 31 constants that throws `ArrayIndexOutOfBoundsException`. The same thing happens to `ThrowObj.values()[8]`, because there are eight kinds with ordinals 0 to 7.

So the feature is a small set of lookups that sit on the enums themselves. `PhysicsTag` gains three things. `monsterBox(int)` maps a zero-based box number to its tag. `monsterBoxIndex()` does the reverse and returns -1 for the three tags that are not boxes. `isMonsterBox()` answers the yes-or-no question, which collision code probably wants when it meets a tag. `ThrowObj` gains `fromIndex(int)` for the numeric selection and `backgroundSound()` for its sound.

For out-of-range numbers I return null. I considered clamping to the nearest valid entry, but that would quietly show a tennis ball where a broken save asked for kind 9, which is worse than failing. Throwing is what `values()[n]` already does, so it would add nothing. Null lets the caller choose a fallback on the spot. Existing callers keep the exact behaviour they have today, because none of them is touched.

For the range check on box tags I compare against `MONSTER_BOX1_TAG.ordinal()` and `MONSTER_BOX28_TAG.ordinal()` rather than reading `MONSTER_BOXSPT_NUM`. That constant is a public, non-final int, so something could reassign it at runtime. The enum's own first and last box constants cannot drift away from the enum. The forward lookup then becomes `values()[MONSTER_BOX1_TAG.ordinal() + index]`, guarded by the same bounds. For in-range numbers it returns exactly what a caller's hand arithmetic returns today.

The code itself suggests another option for the sounds: give `ThrowObj` a constructor argument holding its `BackgroundSoundType`. That is possible, and the sound enum is even declared first. However, every other enum in this file is a plain list of names, and a constructor would turn the kind list into pairs. I prefer an explicit switch over `this`. Each kind then names its sound once, and nothing depends on the two enums staying off by exactly one.

The switch needs a `default` branch for the compiler, even though all eight kinds are listed. I have it return `MENU_BACKGROUND_SOUND`. That branch is unreachable today. If a ninth kind is ever added without a sound, the menu track is a harmless result and a test can catch it.

To hold methods, the enum bodies need a semicolon after the last constant. `MONSTER_BOX28_TAG` and `TENNISBALL_OBJ_TYPE` each get one. The trailing `;` after the closing brace of `PhysicsTag` stays as it is. No constant is added, removed or reordered, so every ordinal keeps its value. That matters because callers index `values()` directly and use `MONSTER_BOXSPT_NUM` as a loop bound.

I also update the comments so readers find the new lookups instead of re-deriving offsets. The `MONSTER_BOXSPT_NUM` comment points at `monsterBox(int)`. The ordinal warning on `PhysicsTag` steers people away from arithmetic. A new comment on `BackgroundSoundType` says that its non-menu entries follow `ThrowObj`. The `ThrowObj` comment names `backgroundSound()` as the way to reach each kind's sound. Every statement that was already in those comments remains true.

Here are some worked values under the new code. `PhysicsTag.monsterBox(0)` returns `MONSTER_BOX1_TAG`, and `monsterBox(27)` returns `MONSTER_BOX28_TAG`. `monsterBox(28)` and `monsterBox(-1)` return null, where `values()` arithmetic would have thrown for 28 and picked `OTHER_BOTTOM_GROUND_TAG` for -1. `MONSTER_BOX5_TAG.monsterBoxIndex()` is 4, while `THROWOBJ_TAG.monsterBoxIndex()` is -1 and its `isMonsterBox()` is false. `ThrowObj.fromIndex(4)` is `WHEEL_OBJ_TYPE`, and its `backgroundSound()` is `WHEEL_BACKGROUND_SOUND`. `ThrowObj.fromIndex(8)` is null.

A test should check several things. `monsterBox(i).monsterBoxIndex() == i` for every `i` from 0 to 27. The number of tags with `isMonsterBox()` true equals `MONSTER_BOXSPT_NUM`. Both ends of each range, and one step past them, behave as described. `fromIndex(k.ordinal()) == k` for every kind. Finally, the eight `backgroundSound()` results are all different and none of them is `MENU_BACKGROUND_SOUND`, which pins the promise made in the `ThrowObj` comment.

@@ -16,7 +16,8 @@
 	public static float FAN_ANIMATION_INTERVAL = 0.1f;
 	public static float MAX_TIMER = 3.0f;
 	/**
-	 * Equals the number of MONSTER_BOX tags in PhysicsTag.
+	 * Equals the number of MONSTER_BOX tags in PhysicsTag. PhysicsTag.monsterBox(i) gives the
+	 * tag for a loop index i from 0 to MONSTER_BOXSPT_NUM - 1.
 	 */
 	public static int MONSTER_BOXSPT_NUM = 28;
 	
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The box tags are consecutive, with ordinals 3 through 30, so inserting a constant before
-	 * them shifts every ordinal after it.
+	 * them shifts every ordinal after it. Use monsterBox(int) and monsterBoxIndex() to move
+	 * between a zero-based box number and its tag instead of doing arithmetic on ordinals.
 	 */
 	public static enum PhysicsTag {
 		THROWOBJ_TAG,
@@ -74,9 +76,41 @@
 		MONSTER_BOX25_TAG,
 		MONSTER_BOX26_TAG,
 		MONSTER_BOX27_TAG,
-		MONSTER_BOX28_TAG
+		MONSTER_BOX28_TAG;
+
+		/**
+		 * True for MONSTER_BOX1_TAG through MONSTER_BOX28_TAG.
+		 */
+		public boolean isMonsterBox() {
+			return ordinal() >= MONSTER_BOX1_TAG.ordinal()
+					&& ordinal() <= MONSTER_BOX28_TAG.ordinal();
+		}
+
+		/**
+		 * Zero-based position among the box tags, so MONSTER_BOX1_TAG gives 0, or -1 when
+		 * this is not a box tag.
+		 */
+		public int monsterBoxIndex() {
+			if (!isMonsterBox())
+				return -1;
+			return ordinal() - MONSTER_BOX1_TAG.ordinal();
+		}
+
+		/**
+		 * Box tag at a zero-based position, or null when the position is outside the box tags.
+		 */
+		public static PhysicsTag monsterBox(int index) {
+			int last = MONSTER_BOX28_TAG.ordinal() - MONSTER_BOX1_TAG.ordinal();
+			if (index < 0 || index > last)
+				return null;
+			return values()[MONSTER_BOX1_TAG.ordinal() + index];
+		}
 	};
 
+	/**
+	 * The entries after MENU_BACKGROUND_SOUND follow ThrowObj, one ordinal later; use
+	 * ThrowObj.backgroundSound() rather than that offset.
+	 */
 	public static enum BackgroundSoundType {
 		MENU_BACKGROUND_SOUND,
 		CASTLE_BACKGROUND_SOUND,
@@ -90,7 +124,8 @@
 	}
 	
 	/**
-	 * Eight kinds, each with a matching non-menu entry in BackgroundSoundType.
+	 * Eight kinds, each with a matching non-menu entry in BackgroundSoundType, returned by
+	 * backgroundSound().
 	 */
 	public static enum ThrowObj {
 		STONE_OBJ_TYPE,
@@ -100,7 +135,43 @@
 		WHEEL_OBJ_TYPE,
 		TOILETBOX_OBJ_TYPE,
 		HELMET_TYPE,
-		TENNISBALL_OBJ_TYPE
+		TENNISBALL_OBJ_TYPE;
+
+		/**
+		 * Kind at a zero-based index, or null when the index is not that of a kind.
+		 */
+		public static ThrowObj fromIndex(int index) {
+			ThrowObj[] all = values();
+			if (index < 0 || index >= all.length)
+				return null;
+			return all[index];
+		}
+
+		/**
+		 * Background sound that belongs to this kind.
+		 */
+		public BackgroundSoundType backgroundSound() {
+			switch (this) {
+			case STONE_OBJ_TYPE:
+				return BackgroundSoundType.CASTLE_BACKGROUND_SOUND;
+			case TORCH_OBJ_TYPE:
+				return BackgroundSoundType.TORCH_BACKGROUND_SOUND;
+			case CAN_OBJ_TYPE:
+				return BackgroundSoundType.CAN_BACKGROUND_SOUND;
+			case NINJA_OBJ_TYPE:
+				return BackgroundSoundType.NINJA_BACKGROUND_SOUND;
+			case WHEEL_OBJ_TYPE:
+				return BackgroundSoundType.WHEEL_BACKGROUND_SOUND;
+			case TOILETBOX_OBJ_TYPE:
+				return BackgroundSoundType.TOILET_BACKGROUND_SOUND;
+			case HELMET_TYPE:
+				return BackgroundSoundType.HELMET_BACKGROUND_SOUND;
+			case TENNISBALL_OBJ_TYPE:
+				return BackgroundSoundType.TENNIS_BACKGROUND_SOUND;
+			default:
+				return BackgroundSoundType.MENU_BACKGROUND_SOUND;
+			}
+		}
 	}
 	
 	public static enum BonusType {
